The game search screen loses its results whenever the activity is recreated, for example on rotation, a theme switch or the system reclaiming memory. The user comes back to an empty grid and has to search again. A search still loading at that moment is silently dropped, so its results never arrive. The screen should keep the last result list and its scroll position across recreation, and finish a search that was in flight when the activity went away. A search that fails to parse should also no longer disturb the list already on screen.

The search flow today has three steps. Pressing the search key on the keyboard shows the loading dialog and points the off-screen KWebView at a search URL built from the typed text. The web view calls back into submitSearch with the page HTML. A worker thread then runs parseSearchResults, which fills listmap with one HashMap per game and posts setupResultList to the UI thread to build the adapter. All of that state lives only in fields of the activity instance. The activity does not override onSaveInstanceState, so nothing about the search is written into the saved-state bundle.

So when the activity is recreated, the new instance starts with an empty listmap and a RecyclerView that has no adapter. The query text probably survives, because an EditText with an id saves its own text. The list and the scroll position do not. Suppose the user searches for "mario", gets twelve games, scrolls to the bottom and rotates the phone. Today the query box still says "mario" but the grid below it is blank.

A search that is still loading is worse off. The KWebView belongs to the old instance. The new instance creates a fresh one and never loads anything into it. The loading dialog was shown for the old context, and the callback that would have dismissed it and filled the list goes to an instance that is already gone. From the user's side the search just vanishes.

I want two things saved. The first is the finished result list with the layout manager's scroll state. The second is the query of a search that has not come back yet. listmap is an ArrayList of HashMap<String, Object>. Both collection types are Serializable, and the values are the strings that UiUtils.substringBetween returns, so the list can go into the bundle with putSerializable as it is. The layout manager hands back a Parcelable from onSaveInstanceState, which goes in with putParcelable. For the pending search I only need the query string. On restore I run the search again through the new web view, which is cheaper and more honest than trying to carry a half-finished page load across instances.

For the keys I use three private string constants. They are bundle keys that live only inside one process's saved state, not a stored format or anything a server reads, so plain private constants are fine. They do not need to follow the scrambled form the user-facing texts use.

There is a threading problem in parseSearchResults that would undermine this. It replaces listmap with a new empty list and then fills it item by item on the worker thread, while onSaveInstanceState runs on the UI thread. If the user rotates while parsing is in progress, the save could write a half-filled list, or read the field while another thread is writing it. The same code has a second flaw. If parsing throws partway through, listmap already points at a new, partial list, but the adapter on screen still holds the previous one. A tap in the grid then goes through openGameItem, which indexes listmap by position, and opens the wrong game or goes past the end of the list. I fix both by letting the worker build a local list and publish it into listmap inside the runnable it posts to the UI thread, just before setupResultList runs. listmap is then only ever written on the UI thread. The saved state always matches what the adapter shows, and a failed parse leaves the current list alone.

The pending query works the other way round: the search key handler sets it on the UI thread, and submitSearch clears it, most likely on whatever thread the web view callback uses. I mark the field volatile so the UI-thread save sees the clear. I also move the show-dialog-and-load pair into a small startSearch method. The search key handler and the restore path then go through exactly the same steps, and setting pendingQuery cannot be forgotten on one of them. The URL is still built the same way. The old code appended the Editable directly, and the new code passes String.valueOf of it, which gives the same text.

I could rely on the RecyclerView's own saved state for the scroll position. It probably would be restored if the layout manager is already set by the time the view hierarchy state comes back, and that is the case here, since restoring runs at the end of initActivity. I still save and restore the layout manager state myself. That makes the behaviour depend on nothing but this activity, and if both restores happen, the second just puts the list at the same position again.

Restoring happens at the end of initActivity, after the web view and its HTML callback are in place. That order matters, because a restarted search must have its callback set before the page loads. If the bundle is null, which is a normal first start, nothing changes. If a non-empty result list is in the bundle, it becomes listmap and the same setupResultList the live path uses builds the adapter. The layout state is then applied if both it and a layout manager exist. If a pending query is present, startSearch shows the loading dialog and loads the page again. Both can be present together: the user sees the old results right away, and the new search replaces them when it finishes, just as it would have without the rotation.

I only write the result list when it is not empty. An empty list after recreation looks the same as a fresh screen, so there is nothing to keep. I check getSerializable with instanceof rather than casting blindly, so a missing or foreign value is simply ignored. The cast of the generic list is unchecked, and I suppress that warning on the restore method alone. getSerializable(String) is deprecated on newer API levels, but it still works everywhere the app runs and needs no extra import or version branch.

setupResultList starts a delayed transition on the RecyclerView. During onCreate the view has not been laid out yet, so that transition most likely does nothing and the restored grid just appears. It also dismisses the loading dialog. On restore no dialog has been shown yet for the new instance, so that call is probably a harmless no-op, though the helper still has to be checked for that. In the pending case the dismiss comes before startSearch shows the dialog, so the order is right.

Size is a small concern. Each entry holds three short strings, and a results page is a few dozen entries at most, far below the saved-state limit. The layout state of a staggered grid is small too. I do not add a cap. The static helpers that other classes call, parseSearchResults(activity, data) among them, keep their signatures and still get the same list and screen as before. The only difference is that the field is now assigned on the UI thread. openGameItem keeps reading listmap by position.

Here is how the two examples come out. Search "mario", get twelve games, scroll and rotate: today the grid is empty. With the change, the twelve games come back in the same order with the same scroll offset, and no request is sent. Type "contra", press search and rotate before the dialog goes away: today the dialog's owner is destroyed and no results ever appear. With the change, the bundle carries "contra" as the pending query, the new instance shows the loading dialog, loads the same URL and fills the grid when the callback arrives. A failed parse after a successful one keeps the earlier grid and its tap targets consistent, and still shows the error snackbar as before.

A test should cover these cases. Recreate the activity with a populated list and check the adapter's item count and the data of the first item. Recreate with a pending query and check that a load is started on the new web view with the same query. Feed a parse that throws after a good one and check that listmap is still the previously shown list. A null bundle should produce the initial empty screen with no load started.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -22,6 +24,7 @@
 import com.dallevex.vip.utils.UiUtils;
 import com.dallevex.vip.widget.KWebView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +32,10 @@
 public class GameSearchActivity extends BaseActivity<ActivityGameSearchBinding> {
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     private KWebView webView;
+    private static final String STATE_RESULTS = "game_search_results";
+    private static final String STATE_LIST_LAYOUT = "game_search_list_layout";
+    private static final String STATE_PENDING_QUERY = "game_search_pending_query";
+    private volatile String pendingQuery;
 
     @Override
 
@@ -73,8 +80,7 @@
                             binding.textInputLayout.setErrorEnabled(true);
                             binding.textInputLayout.setError(stringDecrypt("", 62));
                         } else {
-                            UiUtils.showLoadingDialog(context);
-                            webView.loadUrl(stringDecrypt("", 62) + binding.textInputEditText.getText());
+                            startSearch(String.valueOf(binding.textInputEditText.getText()));
                         }
                         return true;
                     }
@@ -82,9 +88,55 @@
                 }
         });
         webView.setHtmlCallback(this::submitSearch);
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listmap.isEmpty()) {
+            outState.putSerializable(STATE_RESULTS, listmap);
+            if (binding.rv.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_LAYOUT, binding.rv.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        final String query = pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_PENDING_QUERY, query);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(final Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Serializable savedResults = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedResults instanceof ArrayList) {
+            final ArrayList<HashMap<String,Object>> results = (ArrayList<HashMap<String,Object>>) savedResults;
+            if (!results.isEmpty()) {
+                listmap = results;
+                setupResultList();
+                final Parcelable layoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+                if (layoutState != null && binding.rv.getLayoutManager() != null) {
+                    binding.rv.getLayoutManager().onRestoreInstanceState(layoutState);
+                }
+            }
+        }
+        final String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(final String query){
+        pendingQuery = query;
+        UiUtils.showLoadingDialog(context);
+        webView.loadUrl(stringDecrypt("", 62) + query);
     }
 
     private boolean submitSearch(final String content){
+        pendingQuery = null;
         UiUtils.dismissLoadingDialog();
         try {
             new Thread(() -> parseSearchResults(content)).start();
@@ -100,7 +152,7 @@
 
     private void parseSearchResults(final String data){
         try {
-            listmap = new ArrayList<>();
+            final ArrayList<HashMap<String,Object>> results = new ArrayList<>();
             String result = data;
             String game = UiUtils.substringBetween(result, stringDecrypt("", 62), stringDecrypt("", 62));
             game = UiUtils.substringBetween(game, stringDecrypt("", 62), stringDecrypt("", 62));
@@ -110,9 +162,12 @@
                 item_map.put(stringDecrypt("", 62), UiUtils.substringBetween(item, stringDecrypt("", 62), stringDecrypt("", 62)));
                 item_map.put(stringDecrypt("", 62), UiUtils.substringBetween(UiUtils.substringBetween(item, stringDecrypt("", 62), stringDecrypt("", 62)), stringDecrypt("", 62), stringDecrypt("", 62)).replace(stringDecrypt("", 62), stringDecrypt("", 62)));
                 item_map.put(stringDecrypt("", 62), UiUtils.substringBetween(UiUtils.substringBetween(item, stringDecrypt("", 62), stringDecrypt("", 62)), stringDecrypt("", 62), stringDecrypt("", 62)));
-                listmap.add(item_map);
-            }
-            runOnUiThread(this::setupResultList);
+                results.add(item_map);
+            }
+            runOnUiThread(() -> {
+                listmap = results;
+                setupResultList();
+            });
         } catch (final Exception e){
             e.printStackTrace();
             UiUtils.dismissLoadingDialog();
